When the cloning machine's output area is blocked, a clone recipe still finishes. The clone spawns inside solid blocks, and the inputs and the long cooldown are spent on it. The machine should wait until there is room for the clone before it makes progress.

Right now canRun approves a clone recipe once the cooldowns, platform placement and lineage rule pass. It never asks whether the clone can stand anywhere. getOutputPos tries the platform spot, then the block above the machine. If neither has two empty blocks, it returns the first spot anyway. So with stone on the platform spot and on top of the machine, progress still reaches 100. finishCloneRecipe then spawns the clone inside the stone, shrinks the syringe, DNA and lineage factor, and startCooldown puts the machine and the owner on a 6000-tick cooldown. The player loses everything, and the clone probably suffocates.

I want the check in canRun, on the clone branch only. The tick loop already sets progress to 0 whenever canRun is false, so a blocked output just holds the machine idle until the space is cleared. That is the same handling a missing platform or an existing lineage clone gets. I leave the special-item recipe alone, because a dropped item has no need for a two-block gap. I also leave getOutputPos alone, because spawnItemOnPlatform relies on it always returning some spot. The new helper only asks whether isTwoBlockEmpty holds for the spot getOutputPos picks. That is true exactly when either candidate has two free blocks, so the check cannot disagree with where the clone would actually be put. finishCloneRecipe runs in the same tick, straight after a successful canRun. Because of that, a second check there would add nothing.

I put the space check before the lineage lookup. That way a blocked machine also skips the scan over every entity in the world each tick. The comment above the clone branch has to say that space is now a condition too. Without a world, getOutputPos gives the northern neighbour and isTwoBlockEmpty returns false. Even then the earlier ensurePlatform check already refuses.

For example, take a filled syringe, human DNA and an empty lineage slot, with the platform spot and the block above the machine both solid. Today the clone appears after 100 ticks and the cooldown becomes 6000. With the change, progress stays 0 and nothing is consumed. If the platform spot and the block above it are both air, the recipe runs as before. A test should pin the blocked case, with the inputs still present and getCooldown() at 0, and the case where only the top spot is free and still succeeds.

@@ -273,9 +273,13 @@
         if (!this.ensurePlatform())
             return false;
 
-        // A clone recipe is refused while a living clone with the same lineage path exists; with
-        // an empty lineage slot the id is null, and that check always passes.
+        // A clone recipe is refused while neither output spot has two empty blocks for the clone
+        // to stand in, or while a living clone with the same lineage path exists; with an empty
+        // lineage slot the id is null, and that lineage check always passes.
         if (this.isCloneRecipe()) {
+            if (!this.hasCloneSpace())
+                return false;
+
             ItemStack lineage = this.items.getStackInSlot(LINEAGE_SLOT);
             ResourceLocation lineageId = getLineageIdFromFactor(lineage);
             return !this.hasExistingLineageClone(lineageId);
@@ -393,6 +397,14 @@
         // Both the position and the one above it must pass the world's emptiness check, giving
         // room for a two-block-tall entity.
         return this.field_145850_b.func_175623_d(pos) && this.field_145850_b.func_175623_d(pos.func_177984_a());
+    }
+
+    /**
+     * True when getOutputPos found a spot with two empty blocks; when both candidates are blocked
+     * it falls back to an obstructed spot, and a clone placed there would be stuck inside blocks.
+     */
+    private boolean hasCloneSpace() {
+        return this.isTwoBlockEmpty(this.getOutputPos());
     }
 
     /**
